The track group array only carries data. Anyone who needs to know which tracks are selected, how many, whether a selection really switches adaptively, or which groups belong to a given track type has to walk the raw arrays by hand. Settings screens do exactly that, and each caller redoes the same loops. The array and its groups should answer these selection questions themselves, in array order, with the results the raw flags imply. The Parcel layout, the constructors and every existing result must stay exactly as they are.

Today the class is a parcelable holder and little else. STRTrackGroupArray keeps a public `length` and a public `trackGroups` array. Beyond that it offers `isEmpty`, a cached `hashCode` and the Parcel read and write. Each Group carries its STRTrackGroup, a `length`, the `enableAdaptiveSelections` flag and a `trackSelected` array with one flag per track. Group adds `getType`, which reads `trackGroup.type`, and `isSelected`, which is true if any flag is set.

The need shows in how callers work with the class. The settings fragment pulls `trackGroupArray.trackGroups` out and indexes `groupArray[i]` by hand. Any screen that wants "the audio groups", "is anything of this type selected" or "which track in this group is the current one" must write its own loops over `trackGroups` and `trackSelected`. Those loops are easy to get slightly wrong. A caller might use `trackGroups.length` where the Parcel code uses `length`, forget that a group with no flags set is unselected, or treat `enableAdaptiveSelections` as meaning adaptive playback even when only one track is picked. The selection state belongs to this class, so the questions about it should be answered here, once.

The work has two levels. On the array, I want positional access and three queries. `getGroupsOfType(int)` returns the groups whose `getType()` equals the argument. `getSelectedGroups()` returns the groups whose `isSelected()` is true. `isTypeSelected(int)` tells whether any group of that type has a selected track. On the Group, I want `isTrackSelected(int)`, `getSelectedTrackCount()`, `getSelectedTrackIndices()` and `isAdaptiveSelection()`. The last one is true only when adaptive switching is enabled and more than one track is selected, because with a single track there is nothing to switch between.

One alternative is to build these as static helpers in the util class that already converts tracks. That would spread knowledge of the flag layout across two files and leave other callers to discover the helpers. Another is to hand callers a mutable view or a selection-editing API. That would fight the class's design: every public field is final, and Group clones `trackSelected` precisely so outside code cannot change it. Read-only queries fit what the class already is.

For the loop bounds in the array-level queries I use `length`, the same bound `writeToParcel` uses. That means the queries see exactly the groups that would be parcelled. The public constructor stores the caller's array without copying, so if a caller later swapped elements, the queries would see the swapped elements, just as `writeToParcel` does. The count itself is fixed at construction. I do not change that behaviour; it is documented at the constructor and is out of scope here.

Inside Group the situation is a little different. The public constructor asserts that `length == trackSelected.length`, and the Parcel constructor allocates `trackSelected` with `length` entries. The two values therefore always agree. Still, `getSelectedTrackIndices` counts with `Booleans.countTrue(trackSelected)`, so I loop over `trackSelected.length`. The sizing and the filling then rest on the same array, and the result array can never be overrun. Guava's `Booleans` is already imported for `contains`, so `countTrue` adds no new dependency.

`isTrackSelected(int)` is plain array access. An index outside zero to `length` minus one throws `ArrayIndexOutOfBoundsException`, the same as a caller indexing `trackSelected` directly does today. `get(int)` behaves the same way on the outer array. I prefer that to quietly returning false or null, which would hide off-by-one mistakes in the settings screen.

Return types matter for the new queries. The array-level queries return a fresh `List<Group>` each call, built with `ArrayList`, so a caller can sort or trim it without touching the holder. That needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`. `getSelectedTrackIndices` returns a new `int[]` in ascending index order, which is the natural order for a list of tracks. Both are safe to hand out because they are copies.

A worked example: a Group of three tracks with flags true, false, true and `enableAdaptiveSelections` true. Today `isSelected()` gives true, and that is all a caller gets without its own loop. With the new methods, `getSelectedTrackCount()` gives 2, `getSelectedTrackIndices()` gives the array 0, 2, `isTrackSelected(1)` gives false and `isAdaptiveSelection()` gives true. Now change the flags to false, true, false. The count becomes 1, the indices become the single value 1, and `isAdaptiveSelection()` becomes false even though the adaptive flag is still set. That distinction is the one a caller most easily gets wrong.

At the array level, take three groups with types 2, 1 and 2, where only the third has a flag set. `getGroupsOfType(2)` returns the first and third groups in that order. `getSelectedGroups()` returns only the third. `isTypeSelected(2)` is true and `isTypeSelected(1)` is false. For an empty array, `isEmpty()` stays true as before. Every query returns an empty list or false, and nothing throws.

Edge cases are few. A group with zero tracks gives a count of 0, an empty index array and false from `isAdaptiveSelection`, in line with `isSelected` already giving false for an empty flag array. A null element in `trackGroups` would make the array queries throw when they call `getType()`. The public constructor never checks elements, and readParcelable can yield null only if null was written. The util conversion probably always builds real Group objects, so I leave null handling out rather than invent a meaning for it.

Nothing existing changes. `length`, `trackGroups`, the constructors, `hashCode`, `describeContents`, both CREATORs and the Parcel order stay untouched, so data parcelled by an older build reads back the same. The header comment and the class javadocs gain sentences describing the queries. The `trackSelected` field comment gains a pointer to them. No existing comment becomes false.

A test should pin down several things. The index order must be ascending. The count must match the number of true flags. `isAdaptiveSelection` must be false with exactly one selected track even when adaptive selection is enabled. Type filtering must keep array order. Empty groups and empty arrays must give empty results. `get` and `isTrackSelected` must throw for an index equal to `length`. A round trip through a Parcel should then give the same query results as the original object, which confirms the queries rest only on the parcelled fields.

@@ -4,7 +4,10 @@
  * components as a Parcel. Writing puts the group count first and then each Group in order. Each
  * Group writes its track count, its STRTrackGroup, one byte per track flag and a final byte for
  * the adaptive flag. The Parcel constructors read the same fields back in exactly that order. The
- * hash code is computed on first use and cached.
+ * hash code is computed on first use and cached. Besides carrying the data, the class answers the
+ * selection questions a track selection screen asks: which groups have a given type, which groups
+ * have any track selected, and within a group which tracks are selected and whether the selection
+ * switches adaptively between several tracks.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -14,10 +17,15 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.common.primitives.Booleans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A group of {@link STRTrackGroup}s.
+ *
+ * <p>Groups can be looked up by position or by track type, and the groups with a selected track
+ * can be listed. All queries keep array order and return fresh lists.
  */
 public class STRTrackGroupArray implements Parcelable {
 
@@ -62,6 +70,61 @@
      */
     public boolean isEmpty() {
         return length == 0;
+    }
+
+    /**
+     * 指定位置の{@link Group}を戻す。
+     * @param index
+     * @return
+     */
+    public Group get(int index) {
+        // Plain array access, so an index outside 0..length-1 throws as it would on trackGroups.
+        return trackGroups[index];
+    }
+
+    /**
+     * 指定タイプの{@link Group}を配列順で戻す。
+     * @param type
+     * @return
+     */
+    public List<Group> getGroupsOfType(int type) {
+        List<Group> groups = new ArrayList<>();
+        // Bounded by length, the same bound writeToParcel uses.
+        for (int i = 0; i < length; i++) {
+            if (trackGroups[i].getType() == type) {
+                groups.add(trackGroups[i]);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * いずれかのトラックが選択されている{@link Group}を配列順で戻す。
+     * @return
+     */
+    public List<Group> getSelectedGroups() {
+        List<Group> groups = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            if (trackGroups[i].isSelected()) {
+                groups.add(trackGroups[i]);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 指定タイプのトラックが一つでも選択されているかを戻す。
+     * @param type
+     * @return
+     */
+    public boolean isTypeSelected(int type) {
+        for (int i = 0; i < length; i++) {
+            Group group = trackGroups[i];
+            if (group.getType() == type && group.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +163,9 @@
 
     /**
      * {@link STRTrackGroup}のデータクラス
+     *
+     * <p>Besides the raw flags, a group reports which of its tracks are selected, how many there
+     * are, and whether the selection is adaptive across more than one track.
      */
     public static class Group implements Parcelable {
 
@@ -113,6 +179,7 @@
         public final boolean enableAdaptiveSelections;
 
         //トラックごとの選択状態
+        //(isTrackSelected, getSelectedTrackCount, getSelectedTrackIndices read it without copying)
         public final boolean[] trackSelected;
 
         /**
@@ -153,6 +220,49 @@
             return Booleans.contains(trackSelected, true);
         }
 
+        /**
+         * 指定トラックが選択されているかを戻す。
+         * @param trackIndex
+         * @return
+         */
+        public boolean isTrackSelected(int trackIndex) {
+            // Plain array access, so an index outside 0..length-1 throws.
+            return trackSelected[trackIndex];
+        }
+
+        /**
+         * 選択されているトラック数を戻す。
+         * @return
+         */
+        public int getSelectedTrackCount() {
+            return Booleans.countTrue(trackSelected);
+        }
+
+        /**
+         * 選択されているトラックの位置を昇順で戻す。
+         * @return
+         */
+        public int[] getSelectedTrackIndices() {
+            int[] indices = new int[getSelectedTrackCount()];
+            int next = 0;
+            // Walks the same array that was counted, so indices can never overflow.
+            for (int i = 0; i < trackSelected.length; i++) {
+                if (trackSelected[i]) {
+                    indices[next++] = i;
+                }
+            }
+            return indices;
+        }
+
+        /**
+         * 複数トラック間で適応的に切り替える選択かを戻す。
+         * @return
+         */
+        public boolean isAdaptiveSelection() {
+            // With a single selected track there is nothing to switch between.
+            return enableAdaptiveSelections && getSelectedTrackCount() > 1;
+        }
+
         public Group(Parcel in) {
             // Unlike the public constructor, this path does not check the flag count against the
             // group.
